The refresh header only comes alive once the refresh has started. While the list is being pulled, the ring sits still at full opacity, so the gesture gets no feedback beyond the label text. When the refresh ends, the ring freezes at whatever tilt the last spin frame left, and it shows that tilt the next time the header appears.

The header should follow the pull: the ring turns and the header fades in as the user drags. The spin should continue smoothly from the dragged position. On stop, the ring should finish its current turn and rest upright instead of stopping mid-turn.

Today the ring's rotation is tied to the spin loop and nothing else. `setPercent` only moves the header and picks the label. `start` sets `mIsRunning` and posts the first frame. `run` adds `PER_ANGLE` to `mAngle` and reposts while running. `draw` calls `mMatrix.setRotate` only when `mIsRunning` is true. Outside a refresh, the matrix therefore keeps whatever rotation the last running frame gave it. The field comment on `mMatrix` says this openly: after stop it keeps its last angle.

Two visible consequences follow. The first concerns stopping at an arbitrary moment. `stop` flips `mIsRunning` and calls `removeCallbacks`, so the ring halts at an angle like 140 degrees. It keeps showing 140 degrees while the header slides away and again during the next drag. The second concerns the drag. No rotation or alpha depends on `percent`, so the only sign of progress is the header sliding down and the label switching at exactly 1. Then, at `start`, the ring jumps from motionless to 20 degrees per 30 ms with no lead-in.

What I want is one continuous motion. While the finger drags, the ring angle follows the pull. `start` picks up the spin from that angle. `stop` lets the ring keep stepping until it completes the turn and lands on 0. Along with the rotation, the ring, icon and label fade in with the pull, so a short pull shows a faint header and a full pull an opaque one.

For the drag angle, I map a full pull to exactly one turn with a `PULL_ANGLE` equal to `MAX_ANGLE`. Percent 1 then gives 360, which wraps to 0. The spin starts from upright when the user releases at the threshold, the usual case, so there is no jump. A pull of 0.25 gives 90 degrees. A pull past the threshold, say 1.5, gives 540 and wraps to 180, so the ring keeps turning with an over-pull. I add a small `wrapAngle` helper that keeps angles in [0, 360) and also folds negatives upward, so -90 becomes 270. `run` reuses it in place of the old `if (mAngle >= MAX_ANGLE) mAngle %= MAX_ANGLE`, which behaves the same for the positive values the loop produces: 340 + 20 still becomes 0.

The drag angle must not fight the other two phases. `setPercent` is likely also called while the layout animates the header into its refreshing position and back out after stop. If every call rewrote `mAngle`, the spin and the settle would be overwritten mid-flight. The file already treats `invalidate` as the signal that the user is dragging, since the label changes only when it is true. I use the same signal and apply the drag angle and alpha only when `invalidate` is true and neither spinning nor settling. I cannot confirm from here how the layout passes `invalidate` on its own animations, so this gating is the safest reading of the existing contract. If the user grabs the list again while the ring is still settling, a call with `invalidate` true cancels the settle and removes the pending post. From then on the finger owns the ring.

Settling gets its own flag, `mIsSettling`. I deliberately do not keep `mIsRunning` true after stop. `isRunning` is the Drawable's public answer to whether a refresh is in progress, and the layout probably relies on it to decide when to call `start` again. Reporting true during a cosmetic wind-down would be wrong. So `stop` still clears `mIsRunning` and still removes every queued callback. It then posts one fresh frame and sets `mIsSettling` only when `mAngle` is not already 0. An upright ring needs nothing further.

`run` now bails out immediately if neither flag is set. This also means a stray frame can no longer nudge `mAngle` after a stop, which the old code did, because it incremented before checking `mIsRunning`. When settling, it computes the next angle. If that angle reaches `MAX_ANGLE`, it snaps to 0, clears the flag, invalidates once and stops posting. Otherwise it behaves like the spin: store the wrapped angle, repost and invalidate.

Example: the refresh stops at 300 degrees. The old code shows 300 from then on. The new loop draws 320, then 340, then sees 360 and rests at 0, about three frames or 90 ms later. A ring stopped at 10 degrees, which can happen if it started from a drag angle that is not a multiple of 20, walks forward through 30 and on to 350. At the next step it sees 370, at or above 360, and rests at 0. So the settle never overshoots, and it never takes longer than one full turn.

`start` also has to own the loop cleanly. It clears `mIsSettling` and removes any queued callback before posting, so a refresh that begins during a settle does not leave two posts each stepping the angle. Incidentally, a repeated `start` no longer doubles the spin speed either. It sets the header fully opaque, because a release at a pull short of 1 may have left the alpha partial, and a refreshing header should be plainly visible. The spin continues from whatever angle is current, which is what makes the handoff from drag to spin seamless.

For the fade, I add a second paint, `mPaintBitmap`, with filtering enabled so the rotated ring stays smooth. Both bitmap draws in `draw` use it instead of `null`. A `setContentAlpha` helper clamps the percent to [0, 1], scales it by 255 and applies the result to both `mPaintBitmap` and `mPaintText`. The label fades together with the icons. Percent 0.25 gives alpha 63 after truncation, and anything at or past 1 gives 255. The text paint's colour is set once in `initPaint`, and nothing sets it again. Setting its alpha afterwards does not get undone later, and black stays black. Before any `setPercent`, both paints keep their default full alpha, so the header looks exactly as it does today until someone drags.

`draw` now calls `setRotate` with `mAngle` on every frame rather than only while running. The angle itself now carries the phase: drag, spin or settle. That makes the `mMatrix` comment false, so I rewrite it, and I update the header comment. That comment describes `setPercent`, `start` and `stop`, and it states that draw applies the angle only while running. `stop` keeps setting `mText` to the loading text, and its comment about the label stays accurate. The label logic in `setPercent` is untouched, and so are the label strings.

What callers see: `setPercent`, `start`, `stop` and `isRunning` keep their signatures. `isRunning` still turns false at `stop`. The visible differences are that the ring turns and fades during drags, and that it rests upright a few frames after stop instead of freezing. A test should pin several things down. Dragging to percent 0.25 with `invalidate` true gives an angle of 90 and alpha 63. The same call with `invalidate` false moves the header but changes neither. Percent 1 leaves the ring at 0. Stopping at 300 settles to 0 after three posted frames and then posts nothing more, while `isRunning` reports false throughout. Stopping at 0 posts nothing. `start` during a settle leaves exactly one pending callback. A drag with `invalidate` true during a settle cancels it.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header drawable that paints a ring bitmap, an icon centred inside it and a
  * status label, placed according to how far the list has been pulled. The PullRefreshLayout drives
- * it: setPercent moves it and sets the label while dragging, start begins a spin loop, and stop
- * ends it. The loop runs by posting itself to a Handler every 30 ms, adding 20 degrees each time
- * and invalidating, and draw applies the angle only while running.
+ * it: setPercent moves it and sets the label while dragging, and while the finger is down it also
+ * turns the ring with the pull and fades the header in. start begins a spin loop from whatever
+ * angle the pull left, and stop ends it by letting the ring finish its current turn and come to
+ * rest upright. The loop runs by posting itself to a Handler every 30 ms, adding 20 degrees each
+ * time and invalidating, and draw always applies the current angle.
  */
 package com.braviro.seal;
 
@@ -32,6 +34,12 @@
     private static final int DELAYED    = 30;
     private static final int MAX_ANGLE  = 360;
     private static final int PER_ANGLE  = 20;
+    /**
+     * A full pull (percent 1) turns the ring exactly once, so it is upright again when the spin
+     * takes over from the drag.
+     */
+    private static final int PULL_ANGLE = MAX_ANGLE;
+    private static final int FULL_ALPHA = 255;
 
     private static final String PULL_TO_REFRESH = "下拉刷新";
 
@@ -48,16 +56,22 @@
     private float mTop;
 
     /**
-     * Holds the ring's rotation; after stop it keeps its last angle, because draw updates it only
-     * while running.
+     * Holds the ring's rotation; draw sets it from mAngle on every frame, so the ring shows the
+     * drag angle, the spin angle or the settling angle, whichever applies.
      */
     private Matrix mMatrix = new Matrix();
+    private Paint mPaintBitmap;
     private int mTextX;
     private int mTextY;
     private int mBitmapCenterWidth;
     private int mBitmapCenterHeight;
     private float mAngle = 0;
     private boolean mIsRunning;
+    /**
+     * True after stop while the ring is still finishing its turn; the loop keeps posting until the
+     * angle comes back to 0.
+     */
+    private boolean mIsSettling;
     private Handler mHandler = new Handler();
 
     public TexasLogoDrawable(Context context, PullRefreshLayout refreshLayout) {
@@ -100,6 +114,12 @@
         mPaintText.setTextSize(dp2px(10));
         mPaintText.setAntiAlias(true);
 
+        // Draws the ring and the icon so their alpha can follow the pull; filtering keeps the
+        // rotated ring smooth.
+        mPaintBitmap = new Paint();
+        mPaintBitmap.setAntiAlias(true);
+        mPaintBitmap.setFilterBitmap(true);
+
     }
 
     @Override
@@ -109,6 +129,20 @@
         if (invalidate && percent < 1f) mText = PULL_TO_REFRESH;
         else if (invalidate && percent == 1f) mText = RELEASE_TO_REFRESH;
 
+        // A drag (invalidate true) while the ring is still settling takes the ring back under the
+        // finger; offsets reported without invalidate leave the settle animation alone.
+        if (invalidate && mIsSettling) {
+            mIsSettling = false;
+            mHandler.removeCallbacks(this);
+        }
+        // While dragging and not refreshing, the ring turns with the pull and the header fades in:
+        // percent 0.25 gives 90 degrees and alpha 63, percent 1 gives 0 degrees (one full turn)
+        // and alpha 255.
+        if (invalidate && !mIsRunning && !mIsSettling) {
+            mAngle = wrapAngle(percent * PULL_ANGLE);
+            setContentAlpha(percent);
+        }
+
         // Example: a final offset of 200 px at percent 0.5 gives 100, and the top then moves up by
         // the content height and 20 dp, so the header slides into view as the pull grows.
         float offset = getRefreshLayout().getFinalOffset() * percent;
@@ -121,6 +155,12 @@
     public void start() {
         mText = REFRESHING;
         mIsRunning = true;
+        // A refresh that begins while the ring is still settling takes over that loop, so only one
+        // post is ever queued; the spin continues from the current angle and the header is fully
+        // opaque whatever the last drag left.
+        mIsSettling = false;
+        mHandler.removeCallbacks(this);
+        setContentAlpha(1f);
         // The first frame is scheduled rather than drawn now, and each run reposts itself while
         // mIsRunning holds.
         mHandler.postDelayed(this, DELAYED);
@@ -132,8 +172,15 @@
         // resets it.
         mText = REFRESHING;
         mIsRunning = false;
-        // Removing the callbacks drops any post already queued, so no further frames arrive.
+        // Removing the callbacks drops any post already queued; if the ring is tilted, one fresh
+        // post lets it finish its turn instead of freezing at the angle it had.
         mHandler.removeCallbacks(this);
+        if (mAngle != 0) {
+            mIsSettling = true;
+            mHandler.postDelayed(this, DELAYED);
+        } else {
+            mIsSettling = false;
+        }
     }
 
     @Override
@@ -143,13 +190,19 @@
 
     @Override
     public void run() {
-        mAngle += PER_ANGLE;
+        if (!mIsRunning && !mIsSettling) return;
+        float next = mAngle + PER_ANGLE;
+        if (mIsSettling && next >= MAX_ANGLE) {
+            // The settling turn is complete: rest upright and stop posting.
+            mAngle = 0;
+            mIsSettling = false;
+            invalidateSelf();
+            return;
+        }
         // Wraps the angle back into range, so 340 + 20 = 360 becomes 0.
-        if (mAngle >= MAX_ANGLE) mAngle %= MAX_ANGLE;
-        if (mIsRunning) {
-            mHandler.postDelayed(this, DELAYED);
-            invalidateSelf();
-        }
+        mAngle = wrapAngle(next);
+        mHandler.postDelayed(this, DELAYED);
+        invalidateSelf();
     }
 
     @Override
@@ -158,11 +211,11 @@
         canvas.save();
         canvas.translate(mLeft, mTop);
 
-        if (mIsRunning) mMatrix.setRotate(mAngle, mBitmapHalfWidth, mBitmapHalfHeight);
+        mMatrix.setRotate(mAngle, mBitmapHalfWidth, mBitmapHalfHeight);
         // Only the ring goes through the matrix, so it spins about its own centre while the icon
-        // and label stay upright.
-        canvas.drawBitmap(mBitmap, mMatrix, null);
-        canvas.drawBitmap(mBitmapCenter, mBitmapCenterWidth, mBitmapCenterHeight, null);
+        // and label stay upright; both bitmaps share the pull-driven alpha.
+        canvas.drawBitmap(mBitmap, mMatrix, mPaintBitmap);
+        canvas.drawBitmap(mBitmapCenter, mBitmapCenterWidth, mBitmapCenterHeight, mPaintBitmap);
         canvas.drawText(mText, mTextX, mTextY, mPaintText);
 
         canvas.restore();
@@ -174,6 +227,20 @@
             getContext().getResources().getDisplayMetrics());
     }
 
+    private static float wrapAngle(float angle) {
+        // Keeps any angle within 0 up to but not including 360, so 540 gives 180 and -90 gives 270.
+        float wrapped = angle % MAX_ANGLE;
+        return wrapped < 0 ? wrapped + MAX_ANGLE : wrapped;
+    }
+
+    private void setContentAlpha(float percent) {
+        // Clamps the pull to 0..1 before scaling, so a pull past the threshold stays fully opaque.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int alpha = (int) (clamped * FULL_ALPHA);
+        mPaintBitmap.setAlpha(alpha);
+        mPaintText.setAlpha(alpha);
+    }
+
     @Override
     public void setColorSchemeColors(int[] colors) {
     }
